Changing a record's shelf life treats any typed text as a new value. "0180" against a stored 180 is sent as a change, and non-numeric or zero text is accepted. The shelf life should be checked as a positive whole number, and equal values should count as unchanged.

Today validateInput only checks that the expiry field is not empty after copying its text into shelfLifeText. The comparison is purely textual, so the number the user means and the string they type are not the same thing. With a stored 180, "0180" differs as a string, so it is put into the request as "0180" and sets modifyFlag. The user gets a confirmation for a change that does not exist. Text that is not a number at all, such as "abc" or a lone space, also passes validation and is forwarded as the shelf life.

The fix belongs in validation, because that is where the field text becomes state. I parse the trimmed text as an int and reject anything that does not parse, or that parses to zero or less, with a toast. A stored 0 is already treated as unset, since initData only shows a hint for it, so 0 is not a real shelf life. I then overwrite shelfLifeText with the normalised String.valueOf of the parsed number. This way the comparison in buildParams keeps working as a string comparison, and the value sent keeps the same string form as before, so the request format does not change. I considered parsing again inside buildParams and comparing ints. That would leave two places interpreting the same text, and buildParams would still send the un-normalised string.

Some examples. With a stored 180, typing "0180" now becomes "180", matches, and adds nothing. If nothing else changed, the user sees the no-change toast. Typing "365" still sends shelfLife "365" and marks a change. Typing "abc", "-5" or "0" now stops at validation with the new toast instead of building a request. The empty check stays first, so an empty field still shows the existing prompt.

The comment above the shelf-life comparison in buildParams describes "0180" as a change, so it has to be corrected. Tests should pin down "0180" and " 180" against a stored 180 producing no change, "365" producing shelfLife "365", and non-numeric, zero and negative input failing validation.

@@ -285,6 +285,19 @@
             return false;
         }
 
+        int shelfLifeDays;
+        try {
+            shelfLifeDays = Integer.parseInt(shelfLifeText.trim());
+        } catch (NumberFormatException e) {
+            shelfLifeDays = -1;
+        }
+        if(shelfLifeDays <= 0){
+            ToastUtils.show("请输入正确的保质期");
+            return false;
+        }
+        // Normalised so that "0180" or " 180" compares equal to a stored 180.
+        shelfLifeText = String.valueOf(shelfLifeDays);
+
         brandText = brandEdit.getText().toString();
         originText = originEdit.getText().toString();
 
@@ -351,8 +364,9 @@
                 modifyFlag = true;
             }
 
-            // Shelf life is compared as text against the record's int. With stored 180, typing
-            // "180" adds nothing, while "0180" or "365" is sent and marks a change.
+            // Shelf life was normalised by validateInput, so comparing it as text against the
+            // record's int is a numeric comparison. With stored 180, typing "180" or "0180" adds
+            // nothing, while "365" is sent and marks a change.
             if(!TextUtils.isEmpty(shelfLifeText) && !shelfLifeText.equals(String.valueOf(goodsInfo.shelfLife))){
                 dataJs.put("shelfLife", shelfLifeText);
                 modifyFlag = true;
